When the table stream is short or malformed, the constructor prints a stack trace and carries on with whatever state it reached. The result is a table that looks valid but is not. The record array can hold null slots, or a record whose sub-entries are half read. The shorts array can be null. Nothing tells the caller that parsing stopped early.

After a failed read, the table should hold only the records and shorts that were read in full, and never a null array. Callers should be able to tell whether the whole layout was read and what went wrong.

The constructor reads sections in a fixed order: rows, then records with their sub-entries, then a block of shorts, then two trailing bytes. All of it sits in one try block. The catch only prints the stack trace and falls through to building the decoder. A read failure therefore leaves each field as it was at the moment of the throw. Nothing marks that moment afterwards.

The weak spots are the record and shorts sections. `stream.records = new Entry[recordCount]` allocates the full array before any record is read. If the stream ends partway, every slot after the failing one stays null. The failing slot itself may hold an `Entry` whose `subs` array has null tail elements, or a `Sub` with only `first` set and `second` and `flag` left at zero. Those zeros look like real data. `stream.shorts` is assigned only after the records section completes, so a failure anywhere earlier leaves it null. Any consumer that iterates `records` or indexes `shorts` either hits a NullPointerException or silently reads garbage. The rows section is already safe: a `Row` is only put into `entries` after all five of its bytes are read.

Here is a concrete input. Take rowCount 0, recordCount 3, a first record with subCount 1 and a full sub, and a second record with subCount 2, with the stream ending right after that record's first short. Today `records` has length 3. `records[1].subs[0]` has `second` and `flag` at zero, `records[1].subs[1]` and `records[2]` are null, and `shorts` is null. With the new lines, `records` has length 1, holding only the fully read first record. `shorts` is an empty array, `complete` is false, and `error` holds the EOFException. The two progress counters read 1 and 0.

I want a partially parsed table to mean "the prefix that was read intact", and I want that state to be observable. The cleanest way is to count completed units as they finish. `recordsRead` is set to `i + 1` only after a record's inner sub loop ends. `shortsRead` is set to `i + 1` after each short is stored. A private `trimToRead` then runs in the catch and cuts both arrays down to those counts, copying with `System.arraycopy`. A null array becomes an empty one. `complete` is set only after the two trailing bytes are read, so it means the whole layout was consumed. `error` keeps the caught exception so callers can inspect it instead of relying on the printed trace.

I considered other ways. One is to allocate the arrays lazily and grow them. That would change the read loop far more than needed. Another is to throw from the constructor. That would break the current contract that the decoder is always built from `bytes` even when the stream fails, and callers probably rely on getting an object back. A third is to drop everything on any failure. That throws away records that were read correctly, and the stream order makes the prefix trustworthy. Trimming to the read prefix keeps the fall-through behaviour and removes only the parts that cannot be trusted.

Negative counts need checking. A negative `recordCount` throws NegativeArraySizeException before `records` is assigned, so `records` is null and the trim replaces it with an empty array. A negative `subCount` throws inside `new Sub[subCount]` after `records[i]` has already been created with null `subs`. Because `recordsRead` is still `i`, that entry is cut off. A negative `shortCount` behaves like the records case. If the failure happens on the trailing bytes, both counters equal their array lengths, so nothing is trimmed and only `complete` stays false. That matches the meaning of a fully read layout.

The default constructor is untouched. Its `records` and `shorts` stay null and its counters and flag stay at zero and false. Code that builds a table by hand and fills the fields itself is unaffected. On the success path the only differences are that `complete` becomes true and the counters equal the array lengths. The arrays themselves are identical to today's.

Callers will notice that after a failed read `records` no longer contains null or half-read entries, and that `shorts` is an empty array instead of null. I mention both in the task because they are observable. The comment on the catch currently says parsing stops and the decoder is still built. I reword it to also say that the read prefix is kept and the rest dropped. The constructor's doc comment gets a sentence about the failure state.

A test should pin several cases. First, a truncated stream like the example above should yield `records.length == 1`, `shorts.length == 0`, `complete == false` and a non-null `error`. Second, a stream that ends inside the shorts block should keep exactly the shorts read so far. Third, a stream missing only the trailing bytes should keep full arrays with `complete` false. Fourth, a well-formed stream should give `complete == true` and a null `error`. In every case the decoder should still be built.

@@ -19,6 +19,18 @@
     public short[] shorts;
     public Decoder decoder;
 
+    /** True only when every section, including the two trailing bytes, was read. */
+    public boolean complete;
+
+    /** The exception that stopped parsing, or null when the stream was read without failure. */
+    public Exception error;
+
+    /** Number of records whose sub-entries were all read. */
+    public int recordsRead;
+
+    /** Number of shorts read from the final section. */
+    public int shortsRead;
+
     public TableReader() {
     }
 
@@ -26,6 +38,8 @@
      * The stream is read in a fixed order: a byte row count, then five bytes per row, then a short
      * record count, then each record's byte sub count and its sub-entries, then a short count of
      * shorts.
+     * If reading fails, records and shorts keep only the fully read prefix (never null and never
+     * holding half-read entries), complete stays false and error holds the exception.
      */
     public TableReader(DataInputStream input, byte[] bytes) {
         DataInputStream dataIn = input;
@@ -56,6 +70,7 @@
                     stream.records[i].subs[j].second = dataIn.readShort();
                     stream.records[i].subs[j].flag = dataIn.readByte();
                 }
+                stream.recordsRead = i + 1;
             }
 
             short shortCount = dataIn.readShort();
@@ -63,17 +78,44 @@
 
             for (i = 0; i < shortCount; i++) {
                 stream.shorts[i] = dataIn.readShort();
+                stream.shortsRead = i + 1;
             }
 
             // two trailing bytes are read and ignored
             dataIn.readByte();
             dataIn.readByte();
+            stream.complete = true;
         } catch (Exception e) {
-            // A read failure stops parsing here, but the decoder below is still built from bytes.
+            // A read failure stops parsing here; the parts read so far are kept, the rest dropped,
+            // and the decoder below is still built from bytes.
             e.printStackTrace();
+            stream.error = e;
+            stream.trimToRead();
         }
 
         decoder = Decoder.decode(bytes);
+    }
+
+    /**
+     * Cuts records and shorts down to the parts read in full, so that a failed read leaves no
+     * null slots or half-read records behind, and replaces arrays never allocated with empty ones.
+     */
+    private void trimToRead() {
+        if (records == null) {
+            records = new Entry[0];
+        } else if (recordsRead < records.length) {
+            Entry[] kept = new Entry[recordsRead];
+            System.arraycopy(records, 0, kept, 0, recordsRead);
+            records = kept;
+        }
+
+        if (shorts == null) {
+            shorts = new short[0];
+        } else if (shortsRead < shorts.length) {
+            short[] kept = new short[shortsRead];
+            System.arraycopy(shorts, 0, kept, 0, shortsRead);
+            shorts = kept;
+        }
     }
 
     public static void cinitclone() {
